The completion screen always lays its question tiles out six per row, starting at the left edge of the tile container, whatever the container's actual width. On a container too narrow for six tiles the right-hand columns run past the edge. On a wider one the grid hugs the left side, which looks lopsided, especially when only a few questions are listed.

The grid should use up to six columns, drop to fewer when six do not fit, and sit centred horizontally. It should also follow the container when its width first becomes known or later changes, for example on rotation.

Today `setBsList` computes a fitted margin, tile width and tile height, clears `mFrameKjContainer`, and places each tile with margins inside that FrameLayout. It uses `x = i / 6` for the row and `y = i % 6` for the column. So the number of columns is hard-wired to six, and `leftMargin` starts from zero. The container's own width plays no part in the layout. Nothing stops the sixth column from landing outside the container, and nothing centres a grid that is narrower than the container.

Part of the cause is when `setBsList` runs. The activity creates the view and calls `setBsList(mListBsItems)` straight away, before the view has been attached or measured. At that point the container's width is zero. Even if the layout code wanted to read the width, there would be nothing to read yet. So the fix has to do two things. It has to lay out sensibly without a width, and it has to lay out again once a real width exists.

The layout itself moves into a private method that works from a stored copy of the list. `setBsList` keeps its early return for null and still sets the count label. It then snapshots the list into `mBsList` with `new ArrayList<>(list)` and calls that method. The snapshot matters because a later re-layout happens outside the caller's control. If the view kept the caller's own list and the caller changed it afterwards, the count label and the tiles could disagree. Copying needs an import of `java.util.ArrayList`.

The usable width is the container's `getWidth()` minus its left and right padding. The padding is subtracted because FrameLayout measures a child's `leftMargin` from the padding edge, so centring must happen inside that area. When this usable width is not positive, the view has not been laid out, and the column count falls back to `MAX_COLUMNS`, which is six. That matches today's behaviour exactly. When the width is known, the column count is `(availW + margin) / (itemW + margin)`, clamped between 1 and six. Adding one margin to the numerator accounts for there being one fewer gap than tiles. The floor of one means a very narrow container still gets a single column rather than a division by zero in `i / columns`.

Centring uses the columns actually occupied, `min(columns, list.size())`, not the full column count. If centring always used six columns, a list of three tiles would sit in the left half of a centred six-wide box, which is the same lopsidedness the task complains about. The grid width is `usedColumns * itemW + (usedColumns - 1) * margin`. The offset is half of what remains, floored at zero, and it is added to every tile's `leftMargin`. With no known width, or with an empty list, the offset stays 0. A partially filled last row stays left-aligned within the grid, which reads naturally as a continuation of the rows above it.

Here is an example. Suppose the fitted sizes come out as 56, 31 and 4 px, and the usable width is 200 px. Today tile i = 7 goes to row 1, column 1, with top 35 and left 60. Tile i = 5 gets left 300, beyond the 200 px container. With the new lines, the column count is 204 / 60 = 3. The grid is 3·56 + 2·4 = 176 px wide, so the offset is 12. Tile i = 7 moves to row 2, column 1, with top 70 and left 72. Every tile now ends at or before 12 + 176 = 188 px.

Here is a second case. The same container holds only two tiles. Used columns are 2 and the grid is 116 px wide, so the offset is 42 and the tiles start at 42 and 102. Today they would start at 0 and 60.

To catch the width once it appears, the constructor registers an `OnLayoutChangeListener` on `mFrameKjContainer`. I prefer this to overriding `onSizeChanged` on the outer view. What matters is the container's own width, and the container may sit inside padding or siblings in the inflated layout. The listener does nothing when no list has been set. It also does nothing when the usable width equals `mLaidOutWidth`, the width the current tiles were built for, which the layout method records each time it runs. Otherwise it posts the rebuild onto the container. Removing and adding children directly inside a layout callback would request a new layout in the middle of the current pass. Posting defers the rebuild to right after the pass. The posted runnable checks the width again, so a burst of layout changes produces at most one real rebuild per distinct width.

That width check is also what prevents a feedback loop. If the container were `wrap_content`, its width would depend on the tiles. In that case the first layout uses six columns with no offset and yields some width. Recomputing from that width gives six columns again and a near-zero offset, so the width is unchanged and the guard stops any further rebuild. `mLaidOutWidth` starts at -1 rather than 0. The first pre-attach call records 0, and the first real layout then differs from it and triggers exactly one rebuild.

The listener is a field initialised like `mClickListener`. The constructor already relies on field initialisers running before its body, because it hands `mClickListener` to `setOnClickListener`. So registering `mContainerLayoutListener` there is equally safe. `View.OnLayoutChangeListener` comes through the existing `android.view.View` import, so no other import is needed.

Callers see only this difference: the tiles are placed according to the container's width. The count text, the handling of null and empty lists, the tile contents, the tile height step and the click behaviour are all untouched. Repeated calls to `setBsList` still replace the grid, because the layout method still calls `removeAllViews` first. The comments that describe six per row and the i = 7 example need rewording, because the row and column now depend on the column count, and the left margin now includes the centring offset.

One limitation remains. Tiles still use `WRAP_CONTENT` parameters while the spacing assumes `itemW`, exactly as before. If a tile's text renders wider than that, tiles can still overlap. That is a separate concern from the column count and centring, so I leave it alone.

A test should pin down several things. With a zero width it should yield six columns and no offset. A 200 px usable width with 56/4 px tiles should yield three columns and an offset of 12, and a width large enough for ten tiles should be clamped to six columns. With a single tile it should centre that one tile. When the width then changes it should rebuild once, and when a layout pass leaves the width unchanged it should not rebuild. An empty list should still show "0" with no tiles and should not trip the centring maths.

@@ -19,6 +19,7 @@
 import com.lz.localgamecfkjb.utils.ScreenUtils;
 import com.lz.localgamecfkjb.utils.ShakeUtils.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -31,6 +32,18 @@
     public AntiShake mAntiShake = new AntiShake();
     private TextView mTextBsCnt;
     private FrameLayout mFrameKjContainer;
+    /**
+     * Upper bound of tiles per row; fewer are used when the container is too narrow for six.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Copy of the last list passed to setBsList, kept so the grid can be rebuilt on width changes.
+     */
+    private List<TiMuBean> mBsList;
+    /**
+     * Usable container width the current tiles were laid out for, or -1 before any layout.
+     */
+    private int mLaidOutWidth = -1;
     public interface ICfkjBsFinishViewDelegate{
         void goLx();
         void reset();
@@ -59,6 +72,7 @@
         inflate.findViewById(R.id.btn_reset).setOnClickListener(mClickListener);
         mTextBsCnt = inflate.findViewById(R.id.tv_bs_cnt);
         mFrameKjContainer = inflate.findViewById(R.id.fl_cfkj_container);
+        mFrameKjContainer.addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     /**
@@ -70,7 +84,28 @@
         }
     };
 
-    // Lays the items out in a grid of six per row.
+    /**
+     * Rebuilds the grid once the container's width is known or changes. The rebuild is posted
+     * because adding tiles during a layout pass would request another layout mid-pass.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mBsList == null || getUsableContainerWidth() == mLaidOutWidth){
+                return;
+            }
+            mFrameKjContainer.post(new Runnable() {
+                @Override public void run() {
+                    if (mBsList != null && getUsableContainerWidth() != mLaidOutWidth){
+                        layoutTiles();
+                    }
+                }
+            });
+        }
+    };
+
+    // Lays the items out in a grid of at most six per row, centred horizontally in the container.
+    // The grid is rebuilt when the container's width becomes known or changes.
     public void setBsList(List<TiMuBean> list){
         if (list == null){
             return;
@@ -78,17 +113,34 @@
         // A null list returns early and keeps the previous contents. An empty list shows "0" and
         // clears all tiles.
         mTextBsCnt.setText(list.size() + "");
+        mBsList = new ArrayList<>(list);
+        layoutTiles();
+    }
+
+    private void layoutTiles(){
+        List<TiMuBean> list = mBsList;
         int margin = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 4);
         int itemW = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 56);
         int itemH = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 31);
+        int availW = getUsableContainerWidth();
+        mLaidOutWidth = availW;
+        int columns = getColumnCount(availW, itemW, margin);
+        // Centre on the columns actually used, so a short list is not pushed to the left.
+        int usedColumns = Math.min(columns, list.size());
+        int offsetLeft = 0;
+        if (availW > 0 && usedColumns > 0){
+            int gridW = usedColumns * itemW + (usedColumns - 1) * margin;
+            offsetLeft = Math.max(0, (availW - gridW) / 2);
+        }
         // Old tiles are removed first, so repeated calls replace the grid rather than stacking on
         // it.
         mFrameKjContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TiMuBean bean = list.get(i);
-            // x is the row and y is the column. For i = 7, the tile is at row 1, column 1.
-            int x = (i / 6);
-            int y = (i % 6);
+            // x is the row and y is the column. With six columns, i = 7 is at row 1, column 1;
+            // with three columns it is at row 2, column 1.
+            int x = (i / columns);
+            int y = (i % columns);
 
             View itemView = View.inflate(getContext(), R.layout.item_bs_cfkj, null);
             TextView txtSuansu = itemView.findViewById(R.id.tv_suansu);
@@ -96,12 +148,32 @@
             TextView txtKouJue = itemView.findViewById(R.id.tv_koujue);
             txtKouJue.setText(bean.getKoujue());
             LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // Tiles are placed by margins inside the FrameLayout. For i = 7, top is 1 × (31 + 4)
-            // and left is 1 × (56 + 4), each in fitted dp-to-px units.
+            // Tiles are placed by margins inside the FrameLayout. With six columns, i = 7 has top
+            // 1 × (31 + 4) and left offsetLeft + 1 × (56 + 4), each in fitted dp-to-px units.
             params.topMargin = x * (itemH + margin);
-            params.leftMargin = y * (itemW + margin);
+            params.leftMargin = offsetLeft + y * (itemW + margin);
             mFrameKjContainer.addView(itemView,params);
         }
+    }
+
+    /**
+     * Width inside the container's padding, or zero or less before the container is laid out.
+     */
+    private int getUsableContainerWidth(){
+        return mFrameKjContainer.getWidth() - mFrameKjContainer.getPaddingLeft()
+                - mFrameKjContainer.getPaddingRight();
+    }
+
+    /**
+     * Number of tiles per row: six while the width is unknown, otherwise as many as fit, from one
+     * up to six.
+     */
+    private int getColumnCount(int availW, int itemW, int margin){
+        if (availW <= 0){
+            return MAX_COLUMNS;
+        }
+        int fit = (availW + margin) / (itemW + margin);
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
     }
 
     private void onPageViewClick(View v){
